An active session's periodic snapshot can stop saving for a long time after the device clock changes. The five-second throttle in publishSnapshot compares two wall-clock readings. If the clock is set back, for example by the user or a time-zone or network correction, the elapsed value goes negative. Unforced saves are then skipped until the wall clock catches up again. A crash during that gap loses all session progress since the last save. The throttle should measure real elapsed time so that saves keep their five-second cadence whatever happens to the wall clock. Saved snapshots should still carry the wall-clock time as they do now.

Today publishSnapshot reads Instant.now() and compares it with lastSnapshotAt, the Instant of the previous save. It divides the millisecond difference by 1000.0 and saves when the result is at least 5.0, or when force is set. lastSnapshotAt starts at Instant.EPOCH, so the first unforced call always passes. After each save it is moved to the current instant. The same instantNow is passed into the SessionSnapshot constructor as its saved-at time.

The weakness is that Instant.now() is wall-clock time, and the wall clock is not monotonic. It can be moved back by hand, by automatic network time or by a correction after the device had drifted. Once that happens, instantNow.toEpochMilli() minus lastSnapshotAt.toEpochMilli() is negative. A negative number divided by 1000.0 is never at least 5.0, so every unforced call skips.

Here is a concrete case. The last save is at 12:00:00 wall time and the clock is then moved back an hour. On the next tick Instant.now() reads about 11:00:01, so the difference is about −3,599,000 ms, or −3599.0 seconds, and the save is skipped. The same happens on every tick for the next hour. Only forced saves get through, which come from the screen receiver on screen-off or unlock. A session that is left on screen therefore has no saved progress for that whole hour. The snapshot exists so an interrupted session can be restored, so the gap has a real cost.

A forward jump is less harmful but still wrong in spirit. It makes the next tick save at once and then throttles from the new base. The throttle then reflects a clock change rather than time that really passed.

The natural fix is to measure the interval on a monotonic clock. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. It also keeps counting while the device is in deep sleep. The file already depends on android.os for Handler and Looper, so one more import from the same package is in keeping with it.

I prefer elapsedRealtime over SystemClock.uptimeMillis. uptimeMillis stops during deep sleep, so after the phone wakes it would under-report the time since the last save. The first tick after waking could then skip even though minutes have passed. elapsedRealtime reports what actually elapsed.

The code also suggests a smaller alternative: keep the Instant comparison and treat a negative difference as reason to save. That closes the backward-jump hole. However, the throttle would still depend on wall-clock changes in the forward direction. It would also mix two concerns: the time to record in the snapshot and the time used for rate limiting. Separating them is clearer. The wall-clock instant stays the timestamp that goes into the snapshot, and the monotonic reading drives only the five-second throttle.

Concretely, I keep lastSnapshotAt exactly as it is: a public Instant, initialised to EPOCH and set to instantNow on every save. Any code that reads it still gets the same values. Next to it I keep a new long holding the elapsedRealtime reading of the last save, with −1 meaning no save yet. elapsedRealtime is never negative, so −1 cannot collide with a real reading.

I deliberately avoid Long.MIN_VALUE as the sentinel. Subtracting it from a positive reading would overflow. I also avoid 0, because elapsedRealtime can be below 5000 very soon after boot. With 0 as the start value, the first unforced save could then be wrongly skipped. The explicit negative check keeps today's behaviour that the first unforced publishSnapshot saves at once.

The condition becomes: force, or no save yet, or (elapsedNow minus the stored reading) / 1000.0 at least 5.0. This keeps the fractional-second semantics that the existing comment spells out: 4.2 s since the last save skips and 5.0 s saves. Take a stored reading of 100,000 ms. A tick at 104,200 gives 4.2 and skips, and a tick at 105,000 gives 5.0 and saves. Now add the earlier case where the wall clock is moved back an hour in between. The elapsed readings do not care, so the tick at 105,000 still saves, and the snapshot is stamped with the moved-back wall time, as the device now reports it. The ended-session early return comes before all of this and is untouched, so an ended session still never saves.

Several comments become false and need mending. The field comment on lastSnapshotAt says that starting at EPOCH makes the first unforced save happen at once. That job now belongs to the new field, so the comment should say that lastSnapshotAt records wall time for readers and no longer decides the throttle. The in-method comment about what decides the throttle needs to name the monotonic clock. The class header says saves are throttled to one per five seconds; I add that the five seconds are measured on the elapsed-realtime clock.

The constructor sets lastSnapshotAt to EPOCH. I initialise the new reading there too, in the same explicit style, rather than at the declaration.

Callers are unaffected in shape. The tick runnable calls publishSnapshot(false) once per tick and the screen receiver calls publishSnapshot(true). Neither signature changes, the forced path behaves exactly as before, and the SessionSnapshot constructor receives the same arguments in the same order. The stored format is therefore unchanged. Restarting the tracker after stop does not reset either field. That matches today's behaviour, where lastSnapshotAt also carries over.

A test should pin down the backward-jump case. It can set lastSnapshotAt to an Instant well in the future, to simulate the clock having been moved back. It should also set the elapsed reading to more than five seconds before the current elapsedRealtime. publishSnapshot(false) should then save, where today it would skip. A second case should check that a reading less than five seconds old still skips, and a third that a fresh tracker's first unforced call saves.

@@ -4,14 +4,16 @@
  * activity watcher; stop undoes all three. Events from the screen receiver, pickups and other
  * callers pass through emit to listener, and once the state reports ended, emit clears the saved
  * session and stops tracking. publishSnapshot copies the state into a SessionSnapshot for the
- * store, throttled to one save per five seconds unless forced. stop has no effect until start has
- * run.
+ * store, throttled to one save per five seconds unless forced; the five seconds are measured on
+ * the monotonic elapsed-realtime clock, so wall-clock changes do not hold saves back. stop has no
+ * effect until start has run.
  */
 package app.reminder;
 
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.state.SessionStatus;
 import app.storage.ActiveSessionStore;
 import com.quarera.daydayup.DayDayUpApp;
@@ -58,10 +60,18 @@
     public final ShakeDetector activityWatcher;
 
     /**
-     * Time of the last saved snapshot; starting at EPOCH makes the first unforced publishSnapshot
-     * save at once.
+     * Wall-clock time of the last saved snapshot, starting at EPOCH. It records when the save
+     * happened but no longer decides the throttle, because the wall clock can be moved back or
+     * forward while a session runs.
      */
     public Instant lastSnapshotAt;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last saved snapshot, or -1 before the first
+     * save. This monotonic reading drives the five-second throttle; starting at -1 makes the first
+     * unforced publishSnapshot save at once.
+     */
+    public long lastSnapshotElapsedMs;
 
     public SessionTracker(DayDayUpApp app, app.state.SessionTracker sessionState, boolean trackUsage, ActiveSessionStore snapshotSink) {
         this.app = app;
@@ -72,6 +82,7 @@
         Instant EPOCH = Instant.EPOCH;
         Intrinsics.checkNotNullExpressionValue(EPOCH, "EPOCH");
         this.lastSnapshotAt = EPOCH;
+        this.lastSnapshotElapsedMs = -1L;
         this.tickRunnable = new TickRunnable(0, this);
         this.screenReceiver = new ScreenStateReceiver(this);
     }
@@ -117,10 +128,14 @@
             return;
         }
         Instant instantNow = Instant.now();
-        // Whole seconds since the last save decide the throttle: 4.2 s since the last save skips,
-        // 5.0 s saves. force bypasses the wait, and an ended session never saves.
-        if (force || (instantNow.toEpochMilli() - this.lastSnapshotAt.toEpochMilli()) / 1000.0d >= 5.0d) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Seconds since the last save on the monotonic elapsed-realtime clock decide the throttle,
+        // so moving the wall clock back cannot stall saves: 4.2 s since the last save skips, 5.0 s
+        // saves. Before the first save there is nothing to wait for. force bypasses the wait, and
+        // an ended session never saves.
+        if (force || this.lastSnapshotElapsedMs < 0L || (elapsedNow - this.lastSnapshotElapsedMs) / 1000.0d >= 5.0d) {
             this.lastSnapshotAt = instantNow;
+            this.lastSnapshotElapsedMs = elapsedNow;
             Intrinsics.checkNotNull(instantNow);
             SessionSnapshot.Companion.getClass();
             // slotLevels is copied with toList, so the saved snapshot does not share the live
